The client screen always comes back on the organisation list tab. If the user is on the target list and the fragment is rebuilt, for example after a rotation or when the system restores the app, the pager jumps back to the first page. The headers are also never styled from code when the screen opens, so their look depends only on the layout defaults. The screen should reopen on the tab the user last had, with the headers matching the page shown, and fall back to the first tab when nothing valid was kept.

The fragment keeps the selected tab in one integer, mTapState. It starts at TAP_CUSTOMER_CLIENT and changes only when a header is tapped or the pager reports a new page through onPageSelected. Neither path writes it anywhere that survives a rebuild of the fragment. When the framework recreates the fragment, onCreateView receives a savedInstanceState bundle, but the code never reads it. A fresh instance therefore starts at 0, and the pager built in initView opens on its default first page.

A second weakness is in the same place. initView wires up the adapter and the page listener, but it never calls tabClick. The headers only get their active and inactive colours and backgrounds after the first tap or swipe. Until then they look however the layout draws them. That works as long as the layout happens to draw the first tab as active and the pager happens to open on page 0. It stops working as soon as the pager opens anywhere else. It also does not help if the view is rebuilt on an instance that still remembers a different mTapState: the new ViewPager shows page 0 while the field says 1. I think that case is unlikely here, because the menu probably creates a new ClientFragment each time, but it would follow the same path.

What I want is ordinary fragment state handling. I will override onSaveInstanceState to put mTapState into the bundle under a private key. In onCreateView, before initView runs, I will read the value back when a bundle is present. At the end of the pager setup in initView I will move the pager to mTapState without animation and call tabClick once, so the page and the headers agree from the first frame.

I considered an alternative: asking the ViewPager for getCurrentItem after its own state is restored and deriving the tab from that. The pager's restored position only arrives later, in its own state callback, after initView has finished. Reading it would mean hooking a later lifecycle step, and the headers would briefly be wrong. mTapState is already the single source of truth that tabClick and onClick read, so saving and restoring that value is the smaller and clearer route. I also decided against a caller-facing argument for choosing the opening tab. The menu creates the fragment with no arguments, and nothing asks for that.

A stored value must not be trusted blindly. tabClick ignores anything other than the two constants, and ViewPager clamps positions outside its range. Together that could leave the pager on one page with unstyled headers. I will run the restored integer through a small private helper. It returns TAP_PROVIDER_CLIENT only when that exact value comes in, and TAP_CUSTOMER_CLIENT for everything else. A missing key reads as TAP_CUSTOMER_CLIENT through getInt's default, so an empty bundle behaves exactly like today.

Order matters in initView. The listener is registered before I call setCurrentItem(mTapState, false). On a fresh pager, a move to page 1 dispatches onPageSelected(1), which sets mTapState to 1, the same value, and calls tabClick. A move to page 0 dispatches nothing, because the pager is already there. That is why I call tabClick explicitly afterwards. It is harmless to style twice, and it guarantees the styling in both cases. onPageSelected still copies the position straight into mTapState. That stays valid because mFragmentList is filled in constant order, as its comment says.

Here are two examples. Suppose the user swipes to the target list, so mTapState becomes 1, and then rotates. Today the recreated fragment has mTapState 0, the pager shows the organisation list, and the headers keep their layout defaults. With the change, onSaveInstanceState stores 1. onCreateView reads 1 and the helper passes it through. initView moves the pager to page 1 and tabClick gives tv_provider the #fb6e52 colour and rl_provider the pressed background. If the bundle held 5 for some reason, the helper returns 0. The pager stays on page 0 and the customer header is styled active, which matches today's behaviour on a first open.

Nothing about data loading changes. The fetch guard in initView and the reload in onResume run exactly as before. They do not depend on which tab is shown, and both still refresh both pages. The header tap handling in onClick is also untouched. It still ignores a tap on the tab already shown. With the restore in place, that check now compares against the restored value, which is what the user sees.

The child fragments deserve a note. When the fragment is recreated, getChildFragmentManager probably restores the existing page fragments by their pager tags. The adapter may then show those instead of the new ones made in onCreateView. That is existing behaviour and does not affect which position is selected, so I leave it alone.

A test should pin down three things. First, a recreated fragment whose saved state holds the target tab opens with the pager on item 1 and tv_provider in the active colour. Second, a saved value outside 0 and 1 leads to item 0 with the customer header active. Third, a fresh fragment with no saved state opens on item 0 with the customer header styled active, not left to the layout. The existing check that the menu entry shows a ClientFragment is unaffected, since construction and the public surface stay the same.

@@ -52,6 +52,9 @@
     private final int TAP_PROVIDER_CLIENT = 1; // 대상처목록 탭
     private int mTapState = TAP_CUSTOMER_CLIENT;
 
+    // Key under which the selected tab survives a recreation of this fragment
+    private static final String STATE_TAP = "tapState";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent and returned to the framework, which attaches it;
@@ -71,6 +74,13 @@
         mClientTargetFragment.setArguments(bundle2);
 
         mGlobals = Globals.getInstance();
+
+        // A tab chosen before the fragment was recreated (rotation, process restore) is taken
+        // back before initView, which opens the pager on it; anything that is not one of the two
+        // tab constants falls back to the first tab.
+        if(savedInstanceState != null) {
+            mTapState = toValidTapState(savedInstanceState.getInt(STATE_TAP, TAP_CUSTOMER_CLIENT));
+        }
 
         initView();
 
@@ -114,6 +124,11 @@
             }
         });
         viewpager.setOnPageChangeListener(this);
+
+        // Opens on the current tab without animation and styles the headers once, so they match
+        // the page on display from the start instead of relying on the layout defaults.
+        viewpager.setCurrentItem(mTapState, false);
+        tabClick();
 
         // The fetch runs only when all six lists checked here are empty. If any one of them has
         // data, nothing is loaded; nor while the client-added flag is set, as onResume then loads.
@@ -172,6 +187,15 @@
     }
 
     /**********************************************************************************
+     * - 화면 재생성시 선택된 탭 저장
+     **********************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP, mTapState);
+    }
+
+    /**********************************************************************************
      * - 원형 ProgressDialog 설정
      **********************************************************************************/
     private void getLoadingCircleDialog(String strMsg) {
@@ -181,6 +205,17 @@
         mProgress.setMessage(strMsg);
         mProgress.setCancelable(false);
         mProgress.show();
+    }
+
+    /**********************************************************************************
+     * - 저장된 탭 값 확인
+     **********************************************************************************/
+    private int toValidTapState(int tapState) {
+        // Only the second tab constant is kept as it is; every other value means the first tab.
+        if(tapState == TAP_PROVIDER_CLIENT) {
+            return TAP_PROVIDER_CLIENT;
+        }
+        return TAP_CUSTOMER_CLIENT;
     }
 
     /**********************************************************************************
